The photo viewer keeps a single gamma correction for every photo. When a user brightens one dark photo and then moves to the next, that photo is shown with the same correction. Coming back to the first photo does not bring back the value that was chosen for it. Photos taken at different times of day usually need different corrections, so users have to readjust each time.

Add an option, off by default, that makes the viewer remember the gamma correction for each image separately. Photos without a remembered value should show with neutral gamma. With the option off, the viewer must behave exactly as it does now.

Today the viewer keeps its gamma in one field, `gamma_correction`, which starts at 1.0. `setGammaCorrection` overwrites the field and rebuilds the layer list through `applyImageLayer(image_name)`. `showImage` stores the new file name, closes the old datasets, opens the new one and then calls `applyImageLayer` with the same field. Nothing ties the value to an image. Whatever was set last applies to the next photo, and the one after that, until someone sets it again.

The gap shows up in normal use. Say the user shows "a.jpg", sets gamma to 1.8 because the photo is dark, then shows "b.jpg". Under the current lines "b.jpg" is drawn with 1.8. Going back to "a.jpg" also gives 1.8, but only because nothing changed. If the user lowered the value to 0.7 for "b.jpg" in between, "a.jpg" comes back at 0.7 and the correction chosen for it is lost. The panel that uses the viewer switches photos with `showImage(imagePath)` and hides them with `showImage(null)`, so this switching is the everyday path.

I want an opt-in mode in which the viewer keeps a gamma value per image name. In that mode, showing an image picks up its stored value, or the neutral value if it has none. Setting the gamma while an image is on screen stores it for that image. The mode is off by default, so `new PhotoViewer(190, 170)` followed by `showImage` and `zoomToExtent` behaves as it does today.

I considered simply resetting gamma to 1.0 on every `showImage`. The code points that way, since the layer is rebuilt there anyway. But that throws away the user's choice each time, and it changes the default behaviour that current users rely on. Another option is to keep the value in the panel that owns the viewer. But the viewer already owns the gamma, the current image name and the layer rebuild, so it is the natural place to keep the mapping. A `HashMap<String, Double>` keyed by image name is enough. The names are the same strings passed to `client.openDataSet`, so they identify the image the same way the dataset does.

I also want the neutral value to have a name instead of a bare 1.0 in two places. I introduce a public constant for it and initialise `gamma_correction` from it, so the starting value is unchanged. Callers can use the same constant to reset an image explicitly through `setGammaCorrection`.

In `showImage` the new name is stored first, and the existing comment explains why. A later `setGammaCorrection` rebuilds the layer for this file even if opening it fails. I keep that order and choose the gamma right after the name is stored, before the datasets are touched. If opening the dataset then fails, the field still holds the value that belongs to this image, and a later `setGammaCorrection` both rebuilds the layer and stores the value under the right name. The selection only happens when the mode is on and the name is not null.

`showImage(null)` hides the image. In per-image mode I keep the present value rather than forcing neutral. No image is on screen, so the value has no visible effect, and the next non-null `showImage` replaces it anyway.

`setGammaCorrection` keeps its contract of taking effect at once. Before rebuilding the layer it records the value for `image_name` when the mode is on and an image is set. With no image shown, the value stays only in the field and nothing is stored under a null key. I update the comment there and the Javadoc of `getGammaCorrection`. The getter still returns the field, but in per-image mode that field is now the value of the image on screen, and the doc should say so.

Switching the mode needs care so that it never changes the picture by itself. When the mode is turned on while an image is shown, I store the current gamma for that image. That way, going away and back restores exactly what the user sees now. When it is turned off, I clear the map, and the current field value then applies to every image, exactly as before. Turning it off and on again starts with an empty memory, which is what I would expect from an option toggle. Setting the mode to the value it already has does nothing, so repeated calls from a settings dialog neither clear the map nor overwrite a stored value.

I also add a way to forget all stored values without leaving the mode. This is for a user who wants to start over on a new batch of photos. It does not touch the field, so the image on screen keeps its look until another image is shown or it is shown again, and then the neutral value applies. The lookup itself sits in a small private helper that returns the neutral constant when the map has no entry. That keeps `showImage` readable and keeps the unboxing in one place.

`close()` already clears the viewer's state fields even when closing fails, and keeps the panel. I clear the map next to `image_name = null`, so a closed viewer does not hold names of images it no longer shows. The map is a final field initialised at declaration, so it exists before the constructor body runs. That matters because the constructor's catch block calls `close()`. `close()` returns early when `client` is null, but in that case nothing can have been stored, so the early return leaves nothing behind. The mode flag itself survives `close()`, because it is a setting, not state.

Here are the examples with the new lines. With the mode on, show "a.jpg" (gamma becomes 1.0, no entry yet) and set 1.8 (stored for "a.jpg"). Then show "b.jpg" (gamma becomes 1.0), set 0.7 (stored for "b.jpg"), and show "a.jpg" again. The layer is built with 1.8 and `getGammaCorrection()` returns 1.8. With the mode off, the same sequence gives 1.0, 1.8, 1.8, 0.7 and finally 0.7 for "a.jpg", identical to the current lines. Turning the mode on while "b.jpg" is shown at 0.7 stores 0.7 for it and leaves the view as it is.

A test should pin down several things. Gamma is unchanged across `showImage` calls while the mode is off. An image's value comes back when it is shown again while the mode is on. An image never given a value shows at the neutral constant. Turning the mode on keeps the current image's value and the current view. Turning it off clears the memory, so a later re-enable starts empty. Clearing the stored values leaves the current gamma alone. `showImage(null)` does not change the gamma and stores nothing. After `close()` the memory is empty. The only new imports are `java.util.HashMap` and `java.util.Map`, and no existing signature changes, so the panel that builds and drives the viewer compiles and behaves as before.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -67,9 +69,24 @@
 	private String image_name;
 	
 	/**
+	 * Gamma correction that leaves an image unchanged, used for images without a stored value.
+	 */
+	public static final double DEFAULT_GAMMA_CORRECTION = 1.0;
+	
+	/**
 	 * Image gamma correction.
 	 */
-	private double gamma_correction = 1.0;
+	private double gamma_correction = DEFAULT_GAMMA_CORRECTION;
+	
+	/**
+	 * Whether the gamma correction is remembered separately for each image.
+	 */
+	private boolean gamma_per_image = false;
+	
+	/**
+	 * Gamma corrections set per image name, only filled while 'gamma_per_image' is on.
+	 */
+	private final Map<String, Double> image_gammas = new HashMap<String, Double>();
 	
 	/**
 	 * Create a new 'PhotoViewer'.
@@ -153,6 +170,8 @@
 		function_manager         = null;
 		function_group           = null;
 		image_name               = null;
+		
+		image_gammas.clear();
 	}
 	
 	/**
@@ -200,6 +219,14 @@
 			image_name = a_file;
 			
 			
+			/* --- Select gamma correction --------------------------------------------- */
+			
+			// With per-image gamma on, the value stored for this image is used, or the neutral value
+			// for an image that has none yet. Hiding the image keeps the present value.
+			if (gamma_per_image && image_name != null)
+				gamma_correction = storedGammaCorrection(image_name);
+			
+			
 			/* --- Clear datasets ------------------------------------------------------ */
 			
 			while (client.getDataSetCount() > 0)
@@ -262,7 +289,8 @@
 	}
 	
 	/**
-	 * Get the gamma correction.
+	 * Get the gamma correction. With per-image gamma on, this is the value of the image on
+	 * screen.
 	 */
 	public final double getGammaCorrection()
 	{
@@ -275,10 +303,67 @@
 	public final void setGammaCorrection(double correction)
 	{
 		// Takes effect at once by rebuilding the layer list for the current image; with no image
-		// shown an empty list is set.
+		// shown an empty list is set. With per-image gamma on, the value is also remembered for
+		// the current image; with no image shown nothing is remembered.
 		gamma_correction = correction;
+		
+		if (gamma_per_image && image_name != null)
+			image_gammas.put(image_name, Double.valueOf(correction));
+		
 		applyImageLayer(image_name);
 	    viewport_component.getComponent().repaint();
+	}
+	
+	/**
+	 * Tell whether the gamma correction is remembered per image.
+	 */
+	public final boolean isGammaPerImage()
+	{
+		return gamma_per_image;
+	}
+	
+	/**
+	 * Switch remembering the gamma correction per image on or off.
+	 */
+	public final void setGammaPerImage(boolean a_per_image)
+	{
+		if (a_per_image == gamma_per_image)
+			return;
+		
+		gamma_per_image = a_per_image;
+		
+		// Switching on keeps the present value for the image on screen, so the view does not
+		// change. Switching off forgets all stored values; the present value then applies to
+		// every image, as before.
+		if (gamma_per_image)
+		{
+			if (image_name != null)
+				image_gammas.put(image_name, Double.valueOf(gamma_correction));
+		}
+		else
+			image_gammas.clear();
+	}
+	
+	/**
+	 * Forget the stored gamma correction of all images. The image on screen keeps its present
+	 * gamma correction, but gets the neutral value when it is shown again.
+	 */
+	public final void clearStoredGammaCorrections()
+	{
+		image_gammas.clear();
+	}
+	
+	/**
+	 * Get the gamma correction stored for an image, or the neutral value if there is none.
+	 */
+	private double storedGammaCorrection(String a_file)
+	{
+		Double stored = image_gammas.get(a_file);
+		
+		if (stored == null)
+			return DEFAULT_GAMMA_CORRECTION;
+		
+		return stored.doubleValue();
 	}
 	
 	/**
